The VIP card on the test-data screen can contradict itself. When the current level is 2, 3 or 4, the description says VIP user, yet none of the four level buttons is highlighted. Levels above 6 get the super VIP description with no highlight either, and a negative level is described as super VIP although it is no paid level at all. The highlighted button and the description should always agree, every level should have one matching button, and anything below 1 should count as an ordinary user. Levels 0, 1, 5 and 6 should look exactly as they do now.

The VIP card interprets the current level twice, and the two readings do not match. The button row compares currentVipLevel for equality with 0, 1, 5 and 6, and passes each result as isSelected. The description below it works with a range instead: 0 is an ordinary user, 1 up to but not including 5 is VIP, and everything else is super VIP. The two agree only while the level happens to be one of the four button values.

Level 3 shows the gap. Under the present lines all four comparisons are false, so no button is marked as selected, while the description lands in the 1 until 5 branch and reads as a VIP user. Someone looking at the card sees a valid tier in words and no tier in the row. The same happens for 2 and 4, and at the other end for 7 and up, where the super VIP text appears beside four unselected buttons.

Negative levels are a different fault with the same root. With -1 the row again selects nothing, but the description falls through to else and announces super VIP with unlimited features. The else branch is meant for the top tiers and also collects everything nobody thought about, so a value below zero gets the most generous text. Reading it as an ordinary user is the sensible choice, since it is below the first VIP level. I expect such values to be rare, but a screen for test data is where odd values ought to be readable.

What I want is one place that decides which tier a level belongs to, with both the highlight and the description taking their answer from it. A small private function can map any Long to the level of the button that stands for it: at or below 0 gives 0, 1 to 4 gives 1, exactly 5 gives 5, and the rest gives 6. Returning button levels rather than some new kind of value means the existing vipLevel values can be compared directly, and the description can switch on the same result.

The obvious alternative is to widen each comparison in the row to a range and add a negative case to the description. That would fix today's symptoms, but it leaves the boundary at 5 written in two places, which is how they came to disagree. Clamping the level where the state is produced is another option, but this card would still have to trust every writer of that state, and levels 2 to 4 are legitimate according to the description, so they should not be rewritten just to please a button row.

Working through the examples under the new lines: level 3 maps to 1, so only the second button is selected and the text stays the VIP one. Level -1 maps to 0, so the first button is selected and the text becomes the ordinary user one. Level 8 maps to 6, so the last button is selected with the super VIP text it already had. For 0, 1, 5 and 6 the mapping returns the level itself, so both the selection and the description come out as before.

Splitting 5 from 6 needs a little care, because the description treats them alike while the row has a button for each. Folding them together would move the highlight for one of two levels that work today, so the mapping keeps them apart and the description goes on sending both to else. The action codes 4 to 7 passed to the buttons, and the condition that enables them, have nothing to do with this and stay as they are. The tier is worked out from the state value read in the same composition, so it follows that value whenever the card recomposes.

A test should pin the boundaries: -1, 0, 1, 4, 5, 6 and 7, checking for each that exactly one button is selected and that the description belongs to the same tier. The description is plain text and easy to assert in a Compose test. The selection probably shows only in the button's appearance, so checking it may take a screenshot comparison. The cases at 4 and -1 matter most, as they fail under the present lines in the two different ways.

@@ -66,6 +66,9 @@
     private fun ColumnScope.VipCardContent() {
     val state = uiState.value
     val isLoading = state.isLoading
+    // Highlight and description both follow the tier, so they cannot disagree about a level that
+    // has no button of its own.
+    val tier = vipTierOf(state.currentVipLevel)
 
     Column(
         modifier = Modifier.padding(16.dp),
@@ -87,30 +90,29 @@
 
             // Each button gets its level, used only for label and highlight, and a separate action
             // code from 4 to 7 that goes to TestDataActions.
-            VipLevelButton(vipLevel0, 4, state.currentVipLevel == vipLevel0, !isLoading)
+            VipLevelButton(vipLevel0, 4, tier == vipLevel0, !isLoading)
 
             // VIP用户按钮 (VIP1)
             val vipLevel1 = 1L
 
-            VipLevelButton(vipLevel1, 5, state.currentVipLevel == vipLevel1, !isLoading)
+            VipLevelButton(vipLevel1, 5, tier == vipLevel1, !isLoading)
 
             // 超级VIP按钮 (VIP5)
             val vipLevel3 = 5L
 
-            VipLevelButton(vipLevel3, 6, state.currentVipLevel == vipLevel3, !isLoading)
+            VipLevelButton(vipLevel3, 6, tier == vipLevel3, !isLoading)
 
             // 超级VIP按钮 (VIP6)
             val vipLevel5 = 6L
 
-            VipLevelButton(vipLevel5, 7, state.currentVipLevel == vipLevel5, !isLoading)
+            VipLevelButton(vipLevel5, 7, tier == vipLevel5, !isLoading)
         }
 
         // VIP等级功能说明
-        val description = when (state.currentVipLevel) {
-            // Levels 1 through 4 take the VIP branch; 5, 6 and any other value, including
-            // negatives, fall to else.
+        val description = when (tier) {
+            // Tier 1 covers levels 1 through 4; tiers 5 and 6 share the else text.
             0L -> "普通用户: 每日9张照片，1个视频(≤45秒)，一批最多20张"
-            in 1L until 5L -> "VIP用户: 照片视频无限制，视频≤90秒，一批最多50张"
+            1L -> "VIP用户: 照片视频无限制，视频≤90秒，一批最多50张"
             else -> "超级VIP: 所有功能无限制，视频≤180秒，一批最多50张"
         }
 
@@ -119,6 +121,18 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall
         )
+    }
+}
+    /**
+     * Maps any level to the level of the button that stands for it: 0, 1, 5 or 6. Levels below 1,
+     * negatives included, count as an ordinary user, and levels above 6 belong to the top button.
+     */
+    private fun vipTierOf(level: Long): Long {
+    return when {
+        level <= 0L -> 0L
+        level < 5L -> 1L
+        level == 5L -> 5L
+        else -> 6L
     }
 }
 @Composable
